The empty view lets a screen change its hint text and picture, but once either has been changed there is no way back to what the empty-list layout shows by itself. A screen that reuses one empty view for several states, such as "no data" and then a temporary message, must know and repeat the layout's own text and drawable to return to the plain state. Passing 0 to the picture setter removes the picture for good. Please add a public call, resetToDefault(), that restores the original hint text and pictures. Existing setters and constructors must behave as they do today.

Today every constructor of ListEmptyView does the same work. It inflates R.layout.empty_list_foot without a root, wraps it in centered wrap_content LayoutParams, adds it, and looks up the TextView with id tv_empty_hint. After that the only way to touch the view is through setEmptyText, with a String or a string resource, and setEmptyPic, with a drawable resource. Both write straight into hintView and keep nothing of what was there before. setEmptyPic even uses setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0), which clears the left, right and bottom drawables along with the old top one.

So the layout's own text and pictures are lost after the first setter call. Callers that set a text once, such as the screen that calls setEmptyText(R.string.no_data_empty) right after creating the view, never notice. But the view exists to be shown in different empty situations, and a screen that switches between them has no way to return to the neutral look. It would have to hard-code the layout's string and drawable ids, which couples it to the inside of the layout. Worse, setEmptyPic(0) removes the picture, and afterwards nothing in the class can bring it back.

The fix is to remember what the TextView shows right after inflation and to offer one public method, resetToDefault, that puts it back. I store the text as a CharSequence from hintView.getText(), so styled text from the layout survives. I store the drawables as the four-element array from hintView.getCompoundDrawables(), which gives left, top, right and bottom. Restoring goes through setCompoundDrawables with those four entries rather than the IntrinsicBounds variant. The drawables came out of an inflated TextView, so they already carry the bounds the layout gave them, and reusing those bounds keeps the restored look identical to the first one.

The capture has to happen in every constructor. Adding the same two lines to four identical bodies would make the duplication worse. So I move the shared body into a private init() and let each constructor call it right after its super call. The comment about inflating with no root moves with the code it explains. Nothing about the order of inflation, addView and findViewById changes, and the super calls stay exactly as they are, including the Lollipop-only four-argument one. So layout parameters and styling behave the same.

I did consider capturing resource ids instead of objects. But a TextView does not expose which resource its text or drawable came from, and the layout could also set plain literal text. Keeping the actual objects is the only thing the class can do without knowing the inside of the XML. Another idea was to re-inflate the layout on reset. That would throw away the hint view, make hintView stale for callers and add needless work, so the stored objects are the better choice.

There are a few edge cases. If the layout lacks tv_empty_hint, hintView is null. In that case init skips the capture, and resetToDefault does nothing, just like the other setters. defaultDrawables is only read behind the same null check, so it is always set when it is used. getCompoundDrawables returns a fresh array, so later setter calls cannot change the saved one, and any slot may be null when the layout has no drawable on that side. setCompoundDrawables accepts null per side, so a layout with only a top picture restores to exactly that. One caveat is that drawableStart or drawableEnd in the layout might not be resolved at construction time, because resolution probably waits for the layout direction. The layout most likely uses a top drawable, given that setEmptyPic works with the top slot, but that is worth checking.

Another caveat concerns text from a string resource, which is captured as resolved text. A configuration change that recreates the view captures fresh text anyway, so that causes no trouble. Replacing a compound drawable clears the old drawable's callback, and setting it again restores it, so animated pictures still work after a reset.

Here are concrete examples. Suppose a screen creates the view, which shows whatever text T and top picture P the layout defines. It then calls setEmptyText(R.string.no_data_empty) and setEmptyPic(0). Today the view shows the no_data_empty string with no picture, and that is final. With the new lines, a later resetToDefault() shows T again with P on top, with the same bounds it had at first. In a second case, a caller does setEmptyPic(someIcon) and then resetToDefault(). The icon is replaced by P, and any left, right or bottom drawables the layout had come back as well. setEmptyPic alone still cannot produce that.

Nothing else in the public surface changes. setEmptyText and setEmptyPic keep their signatures and bodies, and the constructors keep their parameters, so the two fragments that build the view with new ListEmptyView(activity) and set a string resource still compile and behave the same. The only new import is Drawable, for the saved array.

A test should create the view in a test context and read the initial text and compound drawables. It should then call both setters and check that the TextView changed, call resetToDefault, and assert that the text equals the first value and that each of the four drawables is the very same instance as before. A second case should call setEmptyPic(0) before resetting and confirm that the top drawable comes back.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,9 +26,31 @@
 public class ListEmptyView extends FrameLayout {
 
     private TextView hintView;
+    private CharSequence defaultHint;
+    private Drawable[] defaultDrawables;
 
     public ListEmptyView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         // Inflating with no root drops the layout's own root layout params, so the centered
         // wrap_content params below take their place.
         View emptyView = inflate(getContext(), R.layout.empty_list_foot, null);
@@ -36,37 +59,11 @@
         addView(emptyView, lp);
 
         hintView = findViewById(R.id.tv_empty_hint);
-    }
-
-    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View emptyView = inflate(getContext(), R.layout.empty_list_foot, null);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(emptyView, lp);
-
-        hintView = findViewById(R.id.tv_empty_hint);
-    }
-
-    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View emptyView = inflate(getContext(), R.layout.empty_list_foot, null);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(emptyView, lp);
-
-        hintView = findViewById(R.id.tv_empty_hint);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public ListEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        View emptyView = inflate(getContext(), R.layout.empty_list_foot, null);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(emptyView, lp);
-
-        hintView = findViewById(R.id.tv_empty_hint);
+        if(hintView != null) {
+            // Remember what the layout itself shows so resetToDefault can bring it back.
+            defaultHint = hintView.getText();
+            defaultDrawables = hintView.getCompoundDrawables();
+        }
     }
 
     public void setEmptyText(String text) {
@@ -90,4 +87,16 @@
             hintView.setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0);
         }
     }
+
+    /**
+     * Brings back the hint text and the left, top, right and bottom pictures that the layout
+     * showed right after inflation, undoing earlier calls to setEmptyText and setEmptyPic.
+     */
+    public void resetToDefault() {
+        if(hintView != null) {
+            hintView.setText(defaultHint);
+            hintView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        }
+    }
 }
